The sync-interval spinner on the main screen suggests that data is refreshed every N minutes. In practice the chosen interval is only looked at when connectivity changes or the screen resumes. If the app stays open and the network stays stable, nothing is fetched however long it has been.

The interval should be honoured while the main screen is in the foreground:
- Once the stored last-sync time is older than the chosen interval, a refresh should start on its own.
- A new interval should take effect straight away.
- Nothing should run in the background or while offline.

The main screen lets the user pick a synchronization interval from a spinner. onItemSelected stores the value in settings.synchroInterval(), and its own comment says isRefreshNeeded reads it "on the next connectivity check". That comment is the whole story today. The interval is only consulted when the connectivity receiver runs, which happens at start-up through the direct call in afterViews and whenever the system reports a network change. Resuming the activity also refreshes, but unconditionally, without looking at the interval at all.

So with a stable Wi-Fi connection and the screen left open, the data never gets older than "whenever the user last came back to this screen". The spinner then promises behaviour the app does not deliver. That gap is what I want to close: a foreground timer that fires when the chosen interval has elapsed since the stored last-sync time.

I considered an AlarmManager or WorkManager job instead. That would be a different feature, background sync, and it would need manifest and dependency changes outside this file. The app's push messages and the sync broadcast already cover the background case. What is missing is only the "screen is open" case, so a main-thread Handler tied to the activity's resumed state is the right size.

Running on the main looper also means the scheduled run touches settings, the fragment and the guard flags on the same thread as every other refresh path. I do not have to reason about new concurrency.

The core is a scheduling method that removes any pending run and posts a new one with a computed delay. It does this only while a new flag, set in onResume and cleared in onPause, says the activity is in the foreground. I call it at the end of refreshData, after connection.downloadReceiversSettings(this).

Every refresh source funnels through refreshData, and refreshData stamps lastSynchroTime before doing anything else. So arming the timer there means any refresh, whether from the button, the sync broadcast, a registration result, resume or connectivity, pushes the next scheduled one a full interval away. I need no separate bookkeeping of "when did we last sync" beyond the stored preference.

The foreground gate matters because the receivers stay registered until onDestroy. A SYNC_ACTION broadcast can therefore call refreshData while the activity is paused. Likewise onResult runs before onResume, and the start-up connectivity check in afterViews also runs before onResume. In all those cases the flag is false, so refreshData leaves the timer alone. onResume sets the flag before it calls refreshData, so the timer is armed as soon as the screen is visible. onPause clears the flag and cancels the pending run; onDestroy cancels too, as a last safety net before the receivers are unregistered.

The delay has to line up with how staleness is judged. isRefreshNeeded converts the elapsed milliseconds to whole seconds and asks whether that number is strictly greater than the interval. The data therefore only counts as stale once (interval + 1) full seconds have passed. If I scheduled exactly interval seconds after the stamp, the tick would find the data fresh and do nothing. So the delay is (interval + 1) seconds in milliseconds minus the elapsed milliseconds.

Take an interval of 900 s and a last sync 600 000 ms ago. The delay becomes 901 000 − 600 000 = 301 000 ms. At that point 901 s have elapsed, 901 > 900, and the tick refreshes.

Today, with the same numbers and an open screen on a steady network, nothing would happen at 901 s or at any later time until the connectivity state changes.

The delay needs bounds. If the stored time is the -1 default, or the data is already well past the interval, the raw difference is negative. Take the 900 s interval with a last sync 1 200 000 ms ago: that gives 901 000 − 1 200 000 = −299 000. A clock moved backwards would instead give a delay longer than one interval.

I clamp the result to at most one full (interval + 1) seconds and at least 30 seconds, so the last example yields 30 000 ms. The lower bound also protects against a very small interval making the handler fire back to back. Thirty seconds is short enough that picking a shorter interval in the spinner feels immediate, and long enough not to hammer the server.

The scheduled run itself first asks ConnectionUtil.isConnected. When offline it simply returns without re-arming. The connectivity receiver already handles the way back online: coming back always refreshes, either through checkIsSynchroNeeded or through the offline-to-online branch.

To make that hand-off explicit, the connectivity receiver arms the timer when it sees the network connected and cancels it when disconnected. It does this after it has stored isNetworkOnline, so the existing comparisons against the previous state are untouched. When online, the tick reuses checkIsSynchroNeeded rather than duplicating the decision, then re-arms. Calling the scheduling method twice in a row, once inside refreshData and once after, is harmless because it always removes the pending run before posting.

onItemSelected now re-arms right after storing the new value. A change from 3600 s to 900 s then takes effect immediately instead of an hour later.

The spinner's setSelection in setupSynchronizationSpinner fires onItemSelected once during start-up. That call either happens before onResume, where the gate ignores it, or after, where it just recomputes the same delay.

Scheduled runs call refreshData directly, not onRefreshClick. They therefore do not start the spinning refresh icon, matching how connectivity-triggered refreshes behave today.

A few comments have to follow the behaviour. The class header lists the refresh sources and needs the foreground timer added. The onConnectivityChanged description should say it also starts and stops the timer. refreshData's description should say it moves the scheduled run. onItemSelected's comment about "the next connectivity check" becomes false and is rewritten.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing public changes: REGISTER_NEW_RECEIVER_* constants, MenuItem, setupTitle, openFragment and the broadcast actions keep their meaning.

One edge I accept is a download slower than the interval floor. A tick could then start a second download while the first is still running, but the status checks already guard themselves with their own flags, and the settings download is what the refresh button would do anyway.

A Robolectric test should pin down three things. First, with the activity resumed, an interval of 900 and lastSynchroTime set 600 000 ms in the past, advancing the main looper by 300 000 ms triggers no download, while advancing to 301 000 ms does. Second, after onPause no download happens however far the looper is advanced. Third, selecting a shorter spinner entry while the data is already older than it triggers a download after 30 seconds.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer whose entries depend on stored
  * registration, activation, password and hide flags, and a container that shows one fragment at a
  * time. Data refreshes start from connectivity broadcasts, resume, the refresh button, a sync
- * broadcast or a successful receiver registration, and all go through refreshData. Results come
+ * broadcast, a successful receiver registration or a foreground timer that follows the chosen
+ * sync interval, and all go through refreshData. Results come
  * back through the IOnDownloadReceiversSettingsListener callbacks or through local broadcasts,
  * which pass them to the current fragment, stop the refresh spinner and update the last-sync
  * label. Registration, e-mail change and code transfer status checks run on plain worker threads,
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -186,6 +189,43 @@
     private ObjectAnimator refreshAnimator;
 
     /**
+     * Lower bound for the delay of a scheduled refresh, so a very short or already elapsed
+     * interval cannot make the timer fire back to back.
+     */
+    private static final long MIN_SCHEDULED_SYNCHRO_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Runs the scheduled refresh on the main thread, so it touches the same state as the other
+     * refresh paths without extra locking.
+     */
+    private final Handler synchroHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; scheduleNextSynchro does nothing outside that window, so
+     * refreshes started while the activity is in the background do not arm the timer.
+     */
+    private boolean isSynchroSchedulingActive = false;
+
+    /**
+     * Fires when the chosen interval should have passed since the stored last-sync time. While
+     * offline it does nothing and is not armed again, because the connectivity receiver refreshes
+     * and re-arms it once the network is back.
+     */
+    private final Runnable scheduledSynchroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ConnectionUtil.isConnected(MainActivity.this)) {
+                Logger.l("Scheduled synchronization skipped, offline");
+                return;
+            }
+            checkIsSynchroNeeded();
+            // Re-armed on every run, so a check that found the data still fresh (for example
+            // after the clock was changed) does not stop the schedule.
+            scheduleNextSynchro();
+        }
+    };
+
+    /**
      * Guard flags, one per status check, so overlapping refreshes do not start a second worker
      * thread for a check that is still running; each worker clears its own flag when it finishes.
      */
@@ -214,8 +254,9 @@
     private boolean isNetworkOnline = false;
 
     /**
-     * Decides whether a change in network state should trigger a refresh; the intent is never
-     * read, which is why afterViews can call it directly with null.
+     * Decides whether a change in network state should trigger a refresh, and starts or stops the
+     * scheduled refresh to match the new state; the intent is never read, which is why afterViews
+     * can call it directly with null.
      */
     BroadcastReceiver onConnectivityChanged = new BroadcastReceiver() {
         @Override
@@ -247,6 +288,14 @@
             // Must be written after the checks above, because they compare the new state against
             // the previous one.
             isNetworkOnline = isConnected;
+
+            // The scheduled refresh only runs while online; it is armed again when the network
+            // comes back.
+            if (isConnected) {
+                scheduleNextSynchro();
+            } else {
+                cancelScheduledSynchro();
+            }
         }
     };
 
@@ -355,8 +404,21 @@
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             fragmentManager = getSupportFragmentManager();
         }
+        // Set before refreshData, so the refresh below also arms the scheduled one.
+        isSynchroSchedulingActive = true;
         refreshData();
         setupNavigationMenu();
+    }
+
+    /**
+     * Stops the scheduled refresh while the activity is not in the foreground; onResume refreshes
+     * and arms it again.
+     */
+    @Override
+    protected void onPause() {
+        isSynchroSchedulingActive = false;
+        cancelScheduledSynchro();
+        super.onPause();
     }
 
     /**
@@ -393,6 +455,57 @@
                 Logger.l("Synchronization not needed!");
             }
         }
+    }
+
+    /**
+     * Arms the scheduled refresh for the moment the stored last-sync time becomes older than the
+     * chosen interval, replacing any run already pending. Every refresh stamps the sync time, so
+     * calling this after each refresh pushes the next scheduled one a full interval away. Outside
+     * the foreground it only cancels the pending run.
+     */
+    private void scheduleNextSynchro() {
+        synchroHandler.removeCallbacks(scheduledSynchroRunnable);
+        if (!isSynchroSchedulingActive) {
+            return;
+        }
+
+        long delayMillis = computeNextSynchroDelayMillis();
+        Logger.l("Next synchronization check in " + TimeUnit.MILLISECONDS.toSeconds(delayMillis) + " s");
+        synchroHandler.postDelayed(scheduledSynchroRunnable, delayMillis);
+    }
+
+    private void cancelScheduledSynchro() {
+        synchroHandler.removeCallbacks(scheduledSynchroRunnable);
+    }
+
+    /**
+     * isRefreshNeeded compares whole elapsed seconds with a strict greater-than, so the data counts
+     * as stale only once (interval + 1) seconds have passed; the delay is measured up to that
+     * point. Example: interval 900 s and last sync 600 000 ms ago gives 901 000 - 600 000 =
+     * 301 000 ms. The result is kept between the minimum delay and one full (interval + 1)
+     * seconds, which covers a missing last-sync time (stored -1), data that is already stale and
+     * a clock that has been moved back.
+     */
+    private long computeNextSynchroDelayMillis() {
+        long lastSynchroTimeMillis = settings.lastSynchroTime().getOr(Long.valueOf(-1));
+        long intervalSeconds = settings.synchroInterval().getOr(Configuration.DEFAULT_SYNC_INTERVAL_S);
+        long staleAfterMillis = TimeUnit.SECONDS.toMillis(intervalSeconds + 1);
+
+        long delayMillis;
+        if (lastSynchroTimeMillis == -1) {
+            delayMillis = MIN_SCHEDULED_SYNCHRO_DELAY_MILLIS;
+        } else {
+            long elapsedMillis = System.currentTimeMillis() - lastSynchroTimeMillis;
+            delayMillis = staleAfterMillis - elapsedMillis;
+        }
+
+        if (delayMillis > staleAfterMillis) {
+            delayMillis = staleAfterMillis;
+        }
+        if (delayMillis < MIN_SCHEDULED_SYNCHRO_DELAY_MILLIS) {
+            delayMillis = MIN_SCHEDULED_SYNCHRO_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 
     /**
@@ -692,8 +805,8 @@
 
     /**
      * The single entry point for a data refresh: it stamps the sync time, starts the status checks
-     * that are still unconfirmed, and then downloads the receiver settings with this activity as
-     * the listener.
+     * that are still unconfirmed, downloads the receiver settings with this activity as the
+     * listener, and then moves the scheduled refresh a full interval past the new stamp.
      */
     private void refreshData() {
         // The time is stamped when the attempt starts, not when it succeeds, so a failed download
@@ -712,6 +825,9 @@
         // Completion arrives either through the listener callbacks or through the
         // download-complete broadcasts; both stop the spinner.
         connection.downloadReceiversSettings(this);
+
+        // Only takes effect while the activity is in the foreground.
+        scheduleNextSynchro();
     }
 
     /**
@@ -764,6 +880,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelScheduledSynchro();
         unregisterReceiver(onConnectivityChanged);
         unregisterReceiver(onCodeChanges);
         unregisterReceiver(onDownloadedCompleteNoInfo);
@@ -855,12 +972,13 @@
     }
 
     /**
-     * Saves the interval at the same index as the chosen label; isRefreshNeeded reads it on the
-     * next connectivity check.
+     * Saves the interval at the same index as the chosen label and re-arms the scheduled refresh,
+     * so the new interval takes effect at once instead of after the old one has run out.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         settings.synchroInterval().put(synchroValues[position]);
+        scheduleNextSynchro();
     }
 
     @Override
